The cookie settings screen is a single-choice list of four rows, but only a small mark icon inside the chosen row shows which option is active. Accessibility services get nothing from that mark. A screen reader reads each row's text with no hint that the rows form a choice, or which one is currently chosen. Blind and low-vision users cannot tell their current cookie policy or confirm a change. Each row should be announced as a selectable option with a checked or unchecked state that always matches the visible mark, both when the screen opens and after a tap.

The fragment builds its own view. Each option is a plain RelativeLayout with an integer tag and a click listener, and the chosen option is shown only by calling setSelected on a small ImageView inside the row. refreshSelection sets those icons from the stored flags when the view is created. onOptionClick moves the mark by comparing each layout with the tapped view and then passes the tag to applyCookiePolicy. The row itself carries no state. When an accessibility service builds a node for a row, it sees a clickable container with some text, with no class that suggests a choice and no checked flag. The selected state of a child ImageView is not something a screen reader reports as the row's state. So the visual mark and the accessibility tree disagree.

What I want is for each row to describe itself as a checkable, radio-style option whose checked value is read from its mark icon. The cleanest hook is a View.AccessibilityDelegate attached to the four row layouts in onCreateView. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to RadioButton's, marks the node checkable, and sets checked from a small private helper that maps a row back to its icon and returns that icon's isSelected(). Because node info is built on demand, the reported state always follows whatever refreshSelection or onOptionClick last did. I do not have to touch either method.

I considered putting the state on the row itself by calling setSelected on the RelativeLayout. A ViewGroup passes setSelected down to all its children, though, so the row's text views would become selected too. If the layout uses state lists for text colour, the visuals would change, which I do not want. Keeping the icon as the single source of truth and only reading from it avoids that. Swapping the rows for real RadioButtons would mean rewriting the layout and the click handling, which goes far beyond what this screen needs.

The helper compares identity against allCookiesLayout, sessionCookiesLayout, thirdPartyBlockLayout and blockAllLayout, the same comparisons onOptionClick already uses, and returns false for any other view. The delegate is attached only to those four layouts, so the fallback should never be reached, but it keeps the method total. I also mark the four icons as not important for accessibility. The row now speaks for the mark, and a separately focusable or described icon would only repeat or confuse it.

As an example, take stored flags with cookies and third-party cookies accepted but third-party cookies in incognito refused. refreshSelection then selects only sessionCookiesIcon. Today, focusing the session row reads its text and nothing more, and the other three rows sound the same. With the delegate, the session row is announced as a radio button, checked, and the other three as unchecked. If the user then taps the block-all row, onOptionClick selects blockAllIcon and clears the rest. The next time the node is queried, block-all reports checked and session reports unchecked. applyCookiePolicy still receives the tag 4 and writes the same flags and status "0" as before.

Nothing else changes. The tags, listeners, stored flags and status strings stay as they are, so the screen that opens this fragment by class name behaves the same apart from what accessibility services now see. The class header comment describes how the view is put together, so I add a sentence saying that the rows present themselves as checkable options. I need two new imports, AccessibilityNodeInfo and RadioButton, both from the Android framework the file already uses.

One thing to check later is whether the layout file gives the icons content descriptions that somebody relies on. Hiding them from accessibility drops those descriptions, which I think is right, since the row's checked state replaces them.

A test should pin down the node info. After creating the view with a given set of flags, exactly one row's node reports checked, and it is the row that refreshSelection marked. All four report checkable with the RadioButton class name. After performing a click on another row, that row's node reports checked and the previous one unchecked, while the stored flags match what applyCookiePolicy writes for that tag.

@@ -3,6 +3,8 @@
  * refreshSelection marks the row that matches the stored flags when the view is created.
  * onOptionClick moves the mark to the tapped row and passes that row's tag to applyCookiePolicy,
  * which writes the cookie flags and status string.
+ * Each row presents itself to accessibility services as a checkable option whose checked state
+ * follows its mark.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.miui.org.chromium.chrome.R;
@@ -120,6 +124,25 @@
         blockAllLayout.setTag(4);
         blockAllLayout.setOnClickListener(this::onOptionClick);
 
+        // Rows speak for their marks: each reports as a radio-style option checked by its icon.
+        View.AccessibilityDelegate optionRowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowMarked(host));
+            }
+        };
+        allCookiesLayout.setAccessibilityDelegate(optionRowDelegate);
+        sessionCookiesLayout.setAccessibilityDelegate(optionRowDelegate);
+        thirdPartyBlockLayout.setAccessibilityDelegate(optionRowDelegate);
+        blockAllLayout.setAccessibilityDelegate(optionRowDelegate);
+        allCookiesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sessionCookiesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thirdPartyBlockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        blockAllIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         refreshSelection();
 
 
@@ -144,4 +167,20 @@
         blockAllIcon.setSelected(blockAllLayout == view);
         applyCookiePolicy(view.getTag());
     }
+
+    /**
+     * Reports whether the given row currently carries the selection mark, read from its icon.
+     */
+    private boolean isRowMarked(View row) {
+        if (row == allCookiesLayout) {
+            return allCookiesIcon.isSelected();
+        } else if (row == sessionCookiesLayout) {
+            return sessionCookiesIcon.isSelected();
+        } else if (row == thirdPartyBlockLayout) {
+            return thirdPartyBlockIcon.isSelected();
+        } else if (row == blockAllLayout) {
+            return blockAllIcon.isSelected();
+        }
+        return false;
+    }
 }
